Sharing an article to Weibo sends no body text, and the link is glued onto the end of the title. A Weibo share should have a body with the article title, the tagline "免费测评、查看报告、权威专家、语音解答" and a clearly separated link, and its title should be just the article title, so that the post reads properly.

The Weibo branch fills in a title URL, a title and an image URL, and its own comment admits that there is no body text. To get the link across at all, it concatenates article.title and article.url with nothing between them. The title field therefore does two jobs badly: it is not a clean title, and the link starts in the middle of a run of characters, where a reader, and probably Weibo's link detection too, has trouble telling where it begins.

I want the body to carry the whole message and the title to be only a title. Putting a space into the existing concatenation would be smaller, but the share would still have no body. Setting only the tagline as the body would leave the link dependent on how the title is displayed, which I would rather not rely on. So the body holds title, tagline and link in that order, separated by single spaces, with the link last so that nothing runs on after it. The title URL and image URL calls stay as they are.

Take the title "A" and the URL "B". At present the title sent is "AB" and no text is set. Afterwards the title is "A" and the text is "A 免费测评、查看报告、权威专家、语音解答 B". An empty title gives a body that begins with a space, which is harmless and not worth a special case. I do not shorten long titles either: whether Weibo or the SDK imposes a length limit here still has to be checked, and I don't want to build in a guess.

I compose the body in a small static method that takes the title and the URL, so a plain unit test can check it without an Android view or ShareSDK. That test should pin down the order of the three parts, the single space on each side of the tagline, and that the result ends with the URL exactly as given. The comment about the missing body and the joined title stops being true, so it has to be rewritten along with the branch. How the SDK presents title and text together for Weibo is worth one check on a device.

@@ -66,9 +66,9 @@
 
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitleUrl(article.url);
-            // Weibo gets no body text; the link is appended straight to the title, so title "A"
-            // and URL "B" become "AB" with no separator.
-            sp.setTitle(article.title + article.url);
+            // The link travels in the body text, so the title is the article title alone.
+            sp.setTitle(article.title);
+            sp.setText(weiboText(article.title, article.url));
             sp.setImageUrl(article.imageUrl);
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             weibo.setPlatformActionListener(article);
@@ -104,4 +104,13 @@
         // Runs on every tap, including unmatched labels, right after any share call returns.
         shareSheet.dismiss();
     }
+
+    /**
+     * Builds the body of a Weibo post: title, tagline and link, separated by single spaces. The
+     * link comes last so that no other text runs on after it.
+     */
+    static String weiboText(String title, String url) {
+        String tagline = "免费测评、查看报告、权威专家、语音解答";
+        return title + " " + tagline + " " + url;
+    }
 }
